The timer signature button in an order's detail list reacts to every tap. A quick double tap, or a second tap while the first is still being handled, asks the order details screen to send the same timer signature again. Only one signature should go out per deliberate tap. After a tap, the button should stay greyed out and ignore taps for a short moment (about two seconds), then work again. If the button is hidden because the order no longer qualifies, it should be ready to use straight away the next time it appears.

Today the holder wires `addressSignatureButton` straight to `ContextClickHelper.click`, which then runs `((OrderDetailsActivity) context).sendTimerSignature(v)`. Nothing between the tap and that call remembers that a tap has just happened. Two taps 300 ms apart therefore call `sendTimerSignature` twice. That method probably starts a request or a dialog of its own, so a nervous double tap can record the same signature twice. The map button has the same lack of guarding. Opening the map twice is harmless, though, so I leave it alone and keep the change about the signature.

The cause sits entirely in this holder. It owns the button and the listener, so the guard belongs here. I could track an "in flight" flag and wait for the activity to report success or failure. But the activity would then need to call back into the holder, and I want to keep the change inside this class. A timed lock needs no cooperation. On tap, the button is disabled, and a task posted on the button itself turns it back on after a fixed delay. A disabled Android view gets no click events, so the second tap never reaches the listener, and I don't need a separate boolean that could drift out of sync with what the user sees. The greyed-out look also tells the user the tap was taken.

So the class gets a constant `SIGNATURE_CLICK_LOCK_MS` set to 2000 ms and a `Runnable` field, `signatureUnlockTask`, that calls `setEnabled(true)` on the button. The runnable reads the field only when it runs, so building it in a field initializer, before the constructor assigns `addressSignatureButton`, is safe. Two small private helpers keep the intent readable. `lockSignatureButton` disables the button, removes any pending unlock and posts a fresh one. `releaseSignatureLock` removes the pending unlock and enables the button at once. Posting through `View.postDelayed` and cancelling through `View.removeCallbacks` on the same view keeps the lock on the main thread, in step with the view.

The listener calls `lockSignatureButton()` before handing off to `ContextClickHelper.click`. It locks even when the helper decides not to run the runnable, for example if the context is not the expected activity. That is acceptable, because the lock then simply expires after two seconds. The existing comment about the holder needing an `OrderDetailsActivity` context stays true, and I add one line next to it explaining the lock.

`refresh` needs one adjustment. It hides the signature button first and shows it only for a logged-in user on an ACTIVE, timer-enabled, timed order. When the condition fails, the button stays hidden. I add an else branch there that calls `releaseSignatureLock()`. A hidden button has nothing to guard, and a holder that the adapter reuses for another order should not come back greyed out. When the button stays visible, I deliberately keep any running lock. A refresh that arrives right after the tap, probably because the order changed, must not reopen the button early and defeat the purpose. The existing comment above that block still holds, and I extend it to mention the release.

Edge cases: the lock outlives the tap by at most the delay. If the holder is recycled while a lock is pending and the button stays visible for the new order, the button can stay disabled for up to two seconds, which is harmless. If the view is detached when the unlock is due, the posted task either runs on reattach or is dropped. In the second case the next `refresh` that hides the button releases it, and one that keeps it visible leaves it disabled until another hide. That is a narrow case I accept for now. The map button, the visibility rules and `refreshDetails`/`refreshDiff` stay exactly as they are.

Examples. Two taps at 0 ms and 300 ms: before, `sendTimerSignature` runs twice. After, it runs once, the second tap hits a disabled button, and the button is enabled again at 2000 ms. A tap at 0 ms followed by a refresh at 500 ms on a non-timed order: the button is hidden and immediately released, so it is enabled when the order becomes timed again.

A test should pin down several things. After a performed click the button reports `isEnabled()` false. After advancing the main looper by 2000 ms it is true again. A second `performClick` within the window does not call the activity a second time. A `refresh` with an ineligible order leaves the button GONE and enabled, while a `refresh` with an eligible order during the window keeps it disabled.

@@ -22,6 +22,15 @@
 public class ShowFullRouteViewHolder extends AbstractViewHolder {
     private View showOnMapButton;
     private Button addressSignatureButton;
+    // How long the signature button stays disabled after a tap, so that a quick double tap cannot
+    // send the same timer signature twice while the first one is still being handled.
+    private static final long SIGNATURE_CLICK_LOCK_MS = 2000L;
+    private final Runnable signatureUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            addressSignatureButton.setEnabled(true);
+        }
+    };
 
     public ShowFullRouteViewHolder(Context context, ViewType viewType, View itemView) {
         super(context, viewType, itemView);
@@ -32,6 +41,8 @@
         addressSignatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Lock first: a disabled button gets no further clicks until the lock runs out.
+                lockSignatureButton();
                 ContextClickHelper.click(context, OrderDetailsActivity.class, new Runnable() {
                     @Override
                     public void run() {
@@ -60,15 +71,36 @@
         refreshDetails();
         refreshDiff();
         // Hidden first, then shown only for a logged-in user on an ACTIVE order that has its timer
-        // enabled and is timed; in any other case it stays hidden.
+        // enabled and is timed; in any other case it stays hidden. A visible button keeps any running
+        // click lock, a hidden one drops it so it is usable as soon as it is shown again.
         addressSignatureButton.setVisibility(View.GONE);
         if (user != null && order.getType().equals(Order.Type.ACTIVE) && order.isTimerEnabled() && order.isTimed()) {
             addressSignatureButton.setVisibility(View.VISIBLE);
+        } else {
+            releaseSignatureLock();
         }
         // The map button depends only on a user being logged in, not on the order type or timer.
         showOnMapButton.setVisibility( AuthorizationManager.getInstance().getCurrentUser() != null ?
                 View.VISIBLE :
                 View.GONE );
+    }
+
+    /**
+     * Disables the signature button and schedules it to be enabled again after
+     * SIGNATURE_CLICK_LOCK_MS, replacing any unlock that is still pending.
+     */
+    private void lockSignatureButton() {
+        addressSignatureButton.setEnabled(false);
+        addressSignatureButton.removeCallbacks(signatureUnlockTask);
+        addressSignatureButton.postDelayed(signatureUnlockTask, SIGNATURE_CLICK_LOCK_MS);
+    }
+
+    /**
+     * Cancels a pending unlock and enables the signature button at once.
+     */
+    private void releaseSignatureLock() {
+        addressSignatureButton.removeCallbacks(signatureUnlockTask);
+        addressSignatureButton.setEnabled(true);
     }
 
     @Override
